A counter value can be read as a number, but it cannot be counted. The setters are protected, so outside code has to read the number, do the sum and build a new bean. If that sum is passed on as a long, it is silently ignored and the new bean is empty.

Callers should be able to count up or down, by one or by an amount, and reset to zero. An unset counter counts from 0. Long values and boxed whole numbers should be accepted. Counting past int range should throw ArithmeticException, and supplying a number outside it NumberFormatException; the old value stays.

The bean wraps an NdsCounter in a private field named value, and its job is to stand for a count. What it offers today is mostly reading. getCounter gives the number, or 0 when nothing is set, while both setValue overloads are protected. Code outside the package that is not a subclass can look at the count, but it has no direct way to move it. For a type whose whole point is counting, that is the obvious gap.

The workaround is to read the number, add to it and construct a fresh bean, and that path has a trap. getCounter returns 0L for the unset case, so callers are dealing with a long. A long does not fit an int parameter without a cast. With autoboxing it goes to the Object route as a Long, so the code compiles and looks right.

The Object overload of setValue does not know what to do with it. It handles the NdsCounter that clone passes, and it handles a String, and after the String branch the method simply ends. There is no else, so a Long or an Integer falls through: no value is stored, no update reaches the superclass and no error is raised. The caller gets a bean that looks valid and holds nothing.

A concrete case shows it. Take a bean holding 41 and build a second one from its getCounter() + 1. Today the argument is a Long of 42, it matches no branch, value stays null and the new bean's getCounter gives 0. With a constructor that takes a long, 42 goes through a range check, becomes an NdsCounter and is stored, so getCounter gives 42.

I want counting on the bean itself rather than just wider access to the setters. Making setValue public would still leave each caller to do the arithmetic, and the natural way to call the int overload with a long is a cast. At 2147483647 plus one, that cast gives -2147483648 with no complaint. The bean should own the sum, because it is the place that knows the limits.

So incrementCounter and decrementCounter move by one, addToCounter and subtractFromCounter move by an int amount, and resetCounter sets 0. The names carry the word Counter because the superclass may well have general methods of its own, and a bare add would be easier to confuse with something else. The two single steps simply call the two amount methods, so there is only one path through the limit check.

The arithmetic is done in long. The current count comes from getCounter and the amount is an int, so as long as the count is itself in int range neither the sum nor the difference can overflow a long. Subtraction gets its own method body instead of negating the amount and calling the addition, because negating Integer.MIN_VALUE in int gives Integer.MIN_VALUE again. Subtracting that from -1 should give 2147483647, and in long it does.

For the second example, a bean at 2147483647 that is incremented computes 2147483648. That is above MAX_COUNTER, so countTo throws ArithmeticException with the text "Counter out of range: 2147483648". The throw comes before setValue is called, so the bean still reads 2147483647 afterwards. Refusing is better than wrapping, since a wrapped count is an ordinary-looking wrong number that could then be stored in the directory.

There are two exception types, and I want that split. Counting past the end is an arithmetic failure, and ArithmeticException is what the standard library's exact arithmetic uses. Handing in a number that does not fit is a bad input, and the comment in the String branch already says that text outside int range throws NumberFormatException. A Long of 3000000000 should fail the same way as the text "3000000000", so toCounter throws that type.

An unset counter needs a decision. getCounter already reports 0 for it, so counting starts from 0: incrementing an empty bean gives 1. Throwing instead would make the bean disagree with its own reader. A side effect is that adding 0 to an empty bean leaves it holding a real 0. That seems reasonable to me, since the caller did ask for a count.

When the result fits, counting goes through the int overload of setValue, which builds a new NdsCounter and then calls super.setValue for the general update work. That matters in two ways. The superclass hears about a count exactly as it hears about any other new value. The NdsCounter held before is replaced and not altered, so a clone that was given the same object keeps its own count.

In the Object overload I accept Byte, Short, Integer and Long, and no other Number. Every one of those converts to long without loss. A Double or a BigDecimal would need a rounding rule that nobody has chosen, so they go on being ignored, as does null. The new branch sits after the String branch, so an NdsCounter or a String never reaches it. It converts before it assigns, which means a refused number leaves the old value in place.

Existing callers should not notice the extra constructor. NWField builds this bean under case 22 with arguments named s, i and v, probably a String, an int and an Object. An int still selects the int constructor, because int is more specific than long, and a String or an Object cannot become a long. If v ever holds a boxed whole number, that bean now carries the number where it was empty before, or the constructor throws if the number is out of range. That is the intended difference.

Tests should pin down both edges: 2147483647 counted up and -2147483648 counted down each throw, and the count is unchanged afterwards. They should also cover an empty bean incremented to 1, a reset to 0, and Integer.MIN_VALUE subtracted from -1. For input, a long of 42 and each boxed type should read back correctly, a Long of 3000000000 should throw NumberFormatException, and a Double should still leave the bean empty. A last check is that counting a bean leaves its clone alone.

@@ -8,6 +8,9 @@
  * 
  * This Java Bean object uses {@link com.novell.service.nds.NdsCounter}
  * as the underlying Java Class.
+ *
+ * The value stays within int range.  It can be counted up and down in place; a count or a
+ * number that does not fit is refused with an exception and never wraps round.
  */
 
 public class NWValueCounter extends NWValue
@@ -15,6 +18,10 @@
 	//data members
 	private NdsCounter value;
 
+	//limits of the value, held as long so that a result can be checked before it is narrowed
+	private static final long MIN_COUNTER = Integer.MIN_VALUE;
+	private static final long MAX_COUNTER = Integer.MAX_VALUE;
+
 
 //*****************************************************************************
 //Constructors
@@ -31,6 +38,18 @@
 	super ( aDirBean );
 	initialize ();
 	setValue ( aValue );
+}
+
+
+/**
+ * Takes the type that getCounter returns.  A number outside int range throws
+ * NumberFormatException, as text outside int range does.
+ */
+public NWValueCounter ( NWDir aDirBean, long aValue )
+{
+	super ( aDirBean );
+	initialize ();
+	setValue ( toCounter ( aValue ) );
 }
 
 
@@ -112,6 +131,76 @@
 }
 
 
+/**
+ * Counts up by one, within the limits given at addToCounter.
+ */
+public void incrementCounter ()
+{
+	addToCounter ( 1 );
+}
+
+
+/**
+ * Counts down by one, within the limits given at addToCounter.
+ */
+public void decrementCounter ()
+{
+	subtractFromCounter ( 1 );
+}
+
+
+/**
+ * Adds aDelta, which may be negative.  A counter with no value set counts from 0.
+ * A result outside int range throws ArithmeticException and leaves the value as it was.
+ */
+public void addToCounter ( int aDelta )
+{
+	countTo ( getCounter () + aDelta );
+}
+
+
+/**
+ * Subtracts aDelta, within the limits given at addToCounter.
+ */
+public void subtractFromCounter ( int aDelta )
+{
+	// Not addToCounter ( -aDelta ): Integer.MIN_VALUE has no int negation.
+	countTo ( getCounter () - aDelta );
+}
+
+
+/**
+ * Sets the count to 0, also when no value was set before.
+ */
+public void resetCounter ()
+{
+	setValue ( 0 );
+}
+
+
+private void countTo ( long aResult )
+{
+	if ( !fitsCounter ( aResult ) )
+		throw new ArithmeticException ( "Counter out of range: " + aResult );
+	// This stores a new NdsCounter, so a clone that shares the old one keeps its count.
+	setValue ( ( int )aResult );
+}
+
+
+private static boolean fitsCounter ( long aNumber )
+{
+	return aNumber >= MIN_COUNTER && aNumber <= MAX_COUNTER;
+}
+
+
+private static NdsCounter toCounter ( long aNumber )
+{
+	if ( !fitsCounter ( aNumber ) )
+		throw new NumberFormatException ( "Number out of range for a counter: " + aNumber );
+	return new NdsCounter ( ( int )aNumber );
+}
+
+
 protected void setValue ( int aValue )
 {
 	value = new NdsCounter ( aValue );
@@ -120,6 +209,8 @@
 
 
 /**
+ * Takes an NdsCounter, a String, or a boxed Byte, Short, Integer or Long.  Any other
+ * object is ignored and leaves the value as it was.
  * clone passes an NdsCounter, which resolves here rather than to the int overload.
  */
 protected void setValue ( Object aValue )
@@ -137,6 +228,13 @@
 	value = new NdsCounter( new Integer( s ) );
 	super.setValue ( value );
 }
+else if ( aValue instanceof Integer || aValue instanceof Long ||
+	aValue instanceof Short || aValue instanceof Byte )
+{
+	// A number outside int range throws here, before the old value is replaced.
+	value = toCounter ( ( ( Number )aValue ).longValue () );
+	super.setValue ( value );
+}
 }
 
 
